HuiBadge gives no hint when it ends up looking wrong. If setType receives a value it does not know, the background and icon simply disappear, and nothing says which badge was affected or who made the call. Make this traceable from the log, with a warning for unknown types. A layout that merely omits the type attribute is legitimate and must not raise that warning. On request, the log should also show type changes and whether a protocol badge used its default text. Badge text must stay out of the log, and badges must look exactly as they do today.

The weak spot is the else branch of setType. For a value outside the known constants it sets background to null, calls setIconRes(0) and finishes. The text color stays as it was, as the comment there says, so the result is a bare label in whatever color it had before. On screen that is hard to tell from a styling mistake in the layout, and the log holds nothing that would settle the question.

The HuiBadgeViewType annotation does not close this gap. It is an IntDef with source retention, so lint can flag a bad constant but nothing checks the value at runtime. Callers also pass the type along as a plain Int: HuiAccessBlock takes it as a parameter of addBadgeViews and addBadgeView and creates the badge with HuiBadge(context). A wrong value can therefore start some distance from the setType call, and this is where a runtime message helps most.

A single log line in the else branch would be the smallest answer, but it would be misleading. The init block reads the attribute with a default of -1 and hands the result straight to setType, so every layout without a type attribute goes through the same else branch. Such a layout is fine, because code may set the type later. Warning about it would bury the real mistakes. I therefore separate the two cases in init: when getInt returns the NO_TYPE default, the badge clears its background and icon directly and writes only a debug message, and any other value goes to setType.

That separation must not change how the badge looks. Today the missing attribute clears the background and the icon, which also wipes a background set in the same layout. I keep that by moving the two clearing statements into clearTypeStyle and calling it from both init and the else branch. Skipping the clearing for a missing attribute might look cleaner, but it would be a visual change that nobody asks for here.

The warning has to identify the badge and the caller. For the badge I use the resource entry name of its id. A badge created in code probably has no id, so viewName falls back to a fixed phrase when id equals NO_ID. An id from generateViewId has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it; I catch that and print the number, because a diagnostic must never crash the view it describes. For the caller I attach a Throwable to the warning, since the stack trace is the only thing that leads back to the call site when the badge has no id.

Take setType(7), a value that matches none of the four constants, on a badge without an id that last had WARNING_TYPE. At present the background and icon vanish silently. With the new code they vanish in the same way, and a warning under the tag HuiBadge reads "badge without id: setType called with unknown type 7, background and icon cleared, last known type WARNING_TYPE", followed by the stack trace. The last known type matters because the text color is not reset, so it usually explains the color that remains.

To report that, the badge remembers lastKnownType. I update it only after a known type has been applied, and the else branch returns before reaching that assignment. If 7 is followed by 8, the second warning still names WARNING_TYPE, which is the type the leftover color came from. The property has to be declared above the init block, because Kotlin runs property initializers and init blocks in source order. If it stood below, its initializer would run after init and overwrite the type that setType had just recorded from the XML attribute.

The protocol types have a second quiet behavior worth exposing. They supply a default text only when the current text is null or blank. Take an empty badge that gets PROTOCOL_SUCCESS_TYPE and then PROTOCOL_ERROR_TYPE: the first call sets the success default, and the second finds text that is not blank, so the success wording stays beside the error styling. I leave that as it is, since changing texts goes beyond diagnostics. With debug logging on, the sequence now shows the default text being set, then the existing text being kept, together with the type change.

These messages describe normal operation, so they should be silent unless someone asks for them. logDebug checks Log.isLoggable for the tag at DEBUG level, which is off by default and can be turned on for a device through the log tag property. It is an inline function taking a lambda, so neither the message nor the view name is built when the level is off. The unknown-type warning skips this check because it always points to a programming error.

None of the messages contains the text itself. A badge can carry wording supplied by the caller, and in a health app that may be personal, so the log only says whether existing text was kept or a default was set. The cost I accept is that a list which keeps binding a bad type logs one warning with a stack trace per call.

A test should pin down that setType with an unknown value logs exactly one warning containing that value and still clears the background and icon. It should also check that inflating without a type attribute logs no warning and gives the same bare badge, that the four known types log no warning, and that an unknown type on a badge with a generated id does not throw.

@@ -8,8 +8,10 @@
 package com.ibm.health.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntDef
@@ -34,7 +36,24 @@
         @IntDef(PERMISSION_MEMBER_TYPE, WARNING_TYPE, PROTOCOL_SUCCESS_TYPE,
                 PROTOCOL_ERROR_TYPE)
         annotation class HuiBadgeViewType
+
+        private const val TAG = "HuiBadge"
+
+        /** Stands for a missing type attribute and for a badge that never had a known type. */
+        private const val NO_TYPE = -1
+
+        /** Returns the constant name of a type for log messages. */
+        private fun typeName(type: Int): String = when (type) {
+            PERMISSION_MEMBER_TYPE -> "PERMISSION_MEMBER_TYPE"
+            WARNING_TYPE -> "WARNING_TYPE"
+            PROTOCOL_SUCCESS_TYPE -> "PROTOCOL_SUCCESS_TYPE"
+            PROTOCOL_ERROR_TYPE -> "PROTOCOL_ERROR_TYPE"
+            else -> "none"
+        }
     }
+
+    // Must stay above the init block: init may call setType, which already writes this property.
+    private var lastKnownType = NO_TYPE
 
     init {
         context.resources.apply {
@@ -50,9 +69,15 @@
         }
 
         attrs?.readAttributes(R.styleable.HuiBadge, context) {
-            // Without a type attribute the default -1 reaches setType and falls to the else
-            // branch, leaving the badge with no background and no icon.
-            getInt(R.styleable.HuiBadge_type, -1).let(::setType)
+            // A layout may omit the type and set it later in code. The badge then starts with no
+            // background and no icon, but without the warning that setType logs for unknown types.
+            val type = getInt(R.styleable.HuiBadge_type, NO_TYPE)
+            if (type == NO_TYPE) {
+                clearTypeStyle()
+                logDebug { "no type attribute, background and icon cleared" }
+            } else {
+                setType(type)
+            }
         }
     }
 
@@ -74,6 +99,9 @@
                 // survives here; the default string is only used when the text is null or blank.
                 if (text.isNullOrBlank()) {
                     setText(R.string.ega_protocol_item_status_success)
+                    logDebug { "default text set for ${typeName(type)}" }
+                } else {
+                    logDebug { "existing text kept for ${typeName(type)}" }
                 }
 
                 setTextColor(ContextCompat.getColor(context, R.color.ega_ui_01))
@@ -83,6 +111,9 @@
             PROTOCOL_ERROR_TYPE -> {
                 if (text.isNullOrBlank()) {
                     setText(R.string.ega_protocol_item_status_error)
+                    logDebug { "default text set for ${typeName(type)}" }
+                } else {
+                    logDebug { "existing text kept for ${typeName(type)}" }
                 }
 
                 setTextColor(ContextCompat.getColor(context, R.color.ega_text_05))
@@ -92,9 +123,41 @@
             else -> {
                 // The text color is left as it was, so switching from a typed badge to an unknown
                 // type keeps the previous color.
-                background = null
-                setIconRes(0)
+                clearTypeStyle()
+                // The throwable is never thrown, its stack trace shows who passed the type.
+                Log.w(TAG, "${viewName()}: setType called with unknown type $type, " +
+                        "background and icon cleared, " +
+                        "last known type ${typeName(lastKnownType)}",
+                        Throwable("setType call site"))
+                return
             }
+        }
+
+        logDebug { "type set to ${typeName(type)}, previously ${typeName(lastKnownType)}" }
+        lastKnownType = type
+    }
+
+    private fun clearTypeStyle() {
+        background = null
+        setIconRes(0)
+    }
+
+    // Messages must not contain the badge text, since it may be personal.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${viewName()}: ${message()}")
+        }
+    }
+
+    private fun viewName(): String {
+        if (id == NO_ID) {
+            return "badge without id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids from generateViewId have no resource entry.
+            "badge with id $id"
         }
     }
 
